Usage text can only be had for the whole program at once, and there an option with several comma separated names shows up once per name, in no useful order. A program that wants to explain a single option, for instance after a user mistypes its value, has no way to get just that option's usage or to learn which other names it answers to. Wanted: a way to ask, by any one of its names, for the usage of a single option with all its names on one line, and for the list of those names. The existing full listing must stay exactly as it is.

Usage keeps one map from token to CommandLineOption. Every addOption overload splits its first argument on commas, builds one option named after the first token and puts that same object under every token. Aliases are therefore nothing more than several keys holding an identical value; no structure records which keys belong together, and the only way to find out is to compare values.

The rendering in get() walks the entry set and writes one line per key: a dash, the key, a space, the value marker when the option is Required, then the description and any sub option lines. For addOption("in,i", "input file", true) it produces "-in : input file\n" and "-i : input file\n" as two separate lines, in whatever order the HashMap yields them. The tests pin down that "-i : input file\n" occurs in that text, so get() has to keep producing exactly this per-key output.

What is missing is the narrower question. A tool that rejects a value for -i would like to print that one option's help, and print it so that the reader sees -in and -i are the same thing. Today a caller could only scan get() output line by line, which gives two unrelated looking lines, or go through getOptions(), which hands back the same object once per alias with no keys attached. Neither answers "which names does this option have".

I intend to add two public methods. The first, getAliases, takes any registered token and returns every key that maps to the identical object, compared with ==, because two distinct options may well share a description and must not be merged. The second is an overload get(String) that returns the usage of that single option with all its names joined on one line, in the same shape as a line of get(). Overloading get keeps the naming obvious next to the existing no-argument get(), and since no current caller passes an argument, nothing they compile against changes.

For the order of names I put the option's own id first and sort the rest alphabetically in a TreeSet. The id is the first token of the original comma list, so it is the name the author thought of as primary, and sorting the others makes the result independent of HashMap iteration, which matters for anyone comparing the text in a test. I find the primary by checking each matching key with equals against getId() rather than removing getId() from the set, so nothing depends on the exact declared type getId() returns beyond what the existing string concatenation already relies on.

There is one awkward case that follows from the addOption comment: a token already present is remapped to the new object. After addOption("v,verbose", "Verbose") and then addOption("v", "Version"), the key "v" points to the new option while the old one still reports "v" as its id. For that old option the id is no longer one of its keys, so the primary slot stays empty and getAliases("verbose") gives just ["verbose"], and get("verbose") gives "-verbose : Verbose\n". getAliases("v") gives ["v"] and get("v") gives "-v : Version\n". Putting the stale id first would advertise a name that now selects a different option, so leaving it out is the correct behaviour.

An unknown token is handled the way the sub option methods already treat unknown ids, quietly: getAliases returns an empty list and get(String) returns an empty string. Throwing would be out of step with the rest of the class, where a missing id is simply ignored, and an empty string is easy for a caller to test.

To avoid a second copy of the rendering logic, I pull everything that follows the names on a usage line into a private helper, appendOptionDetails: the value marker when the option is Required, ": " plus the description and a newline, and then the "\t options:" block with one tab-led line per sub option. get() keeps its loop over the entries and still writes "-" plus the key plus a space itself, then calls the helper; the characters it appends are the same ones as before in the same order, so the full listing is byte for byte unchanged. get(String) writes its joined names, a single space, and calls the same helper.

With the example from the tests, get() continues to return the two lines "-in : input file\n" and "-i : input file\n". The new get("i") and get("in") both return "-in, -i : input file\n", and getAliases("i") returns ["in", "i"]. For a Required option registered as "v,verbose" with description "Verbose", get("verbose") gives "-v, -verbose  <value> : Verbose\n", keeping the double space that get() already produces there. For "sign" with its "alias" sub option, get("sign") ends with the same "\t options:\n" and "\t -alias ..." lines that get() prints under each of its keys.

Cost is a full scan of the map per call, which is fine: the map holds a program's option names, and these methods serve help output, not parsing. The new code needs ArrayList, List and TreeSet, so those imports come along; Collection, Set and Iterator stay in use.

Comments need attention too. The header explains that get renders the map as usage text, so it should mention that get with a token renders a single option with its names joined. The comment on get() describes the per-alias output, which stays true; I add a sentence pointing to the single option form there.

A test should pin down that get("i") and get("in") both return "-in, -i : input file\n", that getAliases("i") equals ["in", "i"] with the id first, that an unknown token gives an empty list and an empty string, that the sub option lines of "sign" appear in get("sign"), that the remapped "v" case drops the stale id, and that the existing assertion on get() still holds unchanged.

@@ -3,17 +3,21 @@
  * addOption call splits its first argument on commas, creates one CommandLineOption named after
  * the first token, and maps every token to that same object, so aliases share parsed state. Sub
  * options are attached afterwards by looking up an already registered token, and get renders the
- * map as usage text. Registration has to happen before CommandLine.process, because find only sees
+ * map as usage text; get with a token renders only that option, its aliases joined on one line.
+ * Registration has to happen before CommandLine.process, because find only sees
  * tokens already in the map.
  */
 package com.cs.util.app;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * The Usage class represents the options for given class. 
@@ -153,7 +157,8 @@
 	/**
 	 * Walks the map entries, so an option with aliases prints once per alias, in HashMap order.
 	 * For addOption("v,verbose", "Verbose", Required) it prints "-v  <value> : Verbose" and the
-	 * same line for -verbose; sub options follow on lines starting with a tab.
+	 * same line for -verbose; sub options follow on lines starting with a tab. Use get(String) for
+	 * one option with its aliases on a single line.
 	 */
 	public String get() {
 		StringBuffer ret = new StringBuffer();
@@ -162,25 +167,56 @@
 			Map.Entry<String, Object> entry = it.next();
 			CommandLineOption commandLineOption = (CommandLineOption)entry.getValue();
 			ret.append("-"+entry.getKey()+" ");
-			if (commandLineOption.getRequired()==CommandLineOption.Required) {
-				ret.append(" <value> ");
-			} 
-			ret.append(": "+commandLineOption.getDescription()+"\n");
-			if (commandLineOption.hasSubOptions()) {
-				ret.append("\t options:\n");
-				Collection<CommandLineOption> listOfOptions = commandLineOption.getListOfSubOptions();
-				CommandLineOption commandLineOptionFound;
-				for(CommandLineOption l_c:listOfOptions) {
-					commandLineOptionFound = l_c;
-					ret.append("\t -"+commandLineOptionFound.getId()+" ");
-					if (commandLineOptionFound.getRequired()==CommandLineOption.Required) {
-						ret.append(" <value> ");
-					} 
-					ret.append(": "+commandLineOptionFound.getDescription()+"\n");
-				}
-			}
+			appendOptionDetails(ret, commandLineOption);
 		}
 		return ret.toString();
+	}
+	
+	/**
+	 * Usage text for the one option that in_optionId names, every alias on the same line in the
+	 * order of getAliases: addOption("in,i", "input file", true) gives "-in, -i : input file" for
+	 * either token. Sub options follow as in get(); an unknown id gives an empty string.
+	 */
+	public String get(String in_optionId) {
+		CommandLineOption l_opt = (CommandLineOption)map.get(in_optionId);
+		if (l_opt == null) {
+			return "";
+		}
+		StringBuffer ret = new StringBuffer();
+		List<String> l_aliases = getAliases(in_optionId);
+		for (int i = 0; i < l_aliases.size(); i++) {
+			if (i > 0) {
+				ret.append(", ");
+			}
+			ret.append("-"+l_aliases.get(i));
+		}
+		ret.append(" ");
+		appendOptionDetails(ret, l_opt);
+		return ret.toString();
+	}
+	
+	/**
+	 * Appends what follows the option names on a usage line: the value marker, the description
+	 * and the sub option lines.
+	 */
+	private void appendOptionDetails(StringBuffer ret, CommandLineOption commandLineOption) {
+		if (commandLineOption.getRequired()==CommandLineOption.Required) {
+			ret.append(" <value> ");
+		} 
+		ret.append(": "+commandLineOption.getDescription()+"\n");
+		if (commandLineOption.hasSubOptions()) {
+			ret.append("\t options:\n");
+			Collection<CommandLineOption> listOfOptions = commandLineOption.getListOfSubOptions();
+			CommandLineOption commandLineOptionFound;
+			for(CommandLineOption l_c:listOfOptions) {
+				commandLineOptionFound = l_c;
+				ret.append("\t -"+commandLineOptionFound.getId()+" ");
+				if (commandLineOptionFound.getRequired()==CommandLineOption.Required) {
+					ret.append(" <value> ");
+				} 
+				ret.append(": "+commandLineOptionFound.getDescription()+"\n");
+			}
+		}
 	}
 	
 	/**
@@ -198,4 +234,34 @@
 	public CommandLineOption find(String command) {
 		return (CommandLineOption)map.get(command);
 	}
+	
+	/**
+	 * Every token that maps to the same option object as in_optionId. The option's own id comes
+	 * first when it still maps to this option, the other aliases follow alphabetically; an unknown
+	 * id gives an empty list.
+	 */
+	public List<String> getAliases(String in_optionId) {
+		List<String> ret = new ArrayList<String>();
+		CommandLineOption l_opt = (CommandLineOption)map.get(in_optionId);
+		if (l_opt == null) {
+			return ret;
+		}
+		String l_primary = null;
+		TreeSet<String> l_others = new TreeSet<String>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (entry.getValue() != l_opt) {
+				continue;
+			}
+			if (entry.getKey().equals(l_opt.getId())) {
+				l_primary = entry.getKey();
+			} else {
+				l_others.add(entry.getKey());
+			}
+		}
+		if (l_primary != null) {
+			ret.add(l_primary);
+		}
+		ret.addAll(l_others);
+		return ret;
+	}
 }
